The logger carries the same logic several times over. Long messages are split by two separate loops, one for general output and one for errors, which do the same job in different ways. The choice between a bracketed and a plain tag is spelled out in full in every level's method. Anyone changing the split size or the tag format has to find every copy and keep them in step. Each rule should live in one place, while log lines, their order, priorities, attached exceptions and the debug-only condition stay exactly as they are today.

The logger has two private writers. printChunked takes a priority and serves the warn, debug and verbose methods. logChunkedError serves the error and exception methods and takes an optional exception. Both send a message shorter than 4000 characters out in a single call. Otherwise both print a separator line, walk the message in steps of 4000, and finish with a line holding only the prefix. That is one algorithm written twice, and the second copy is the harder one to read.

The difficulty in the second copy comes from how it finds the last chunk. It keeps the chunk from the previous pass in a variable, prints it at the start of the next pass, and prints the one left over after the loop, with the exception if there is one. A reader has to simulate the loop to see that nothing is lost or printed twice. Its emptiness checks add noise, because the prefixes handed to it always end in a space, so a chunk can never be empty once it has been built.

The last chunk can be recognised without holding anything back. The loop runs while i is at most the message length, so a pass is the final one exactly when i plus 4000 is greater than the length. If I compute that next position once, it serves three purposes: it bounds the slice, it tells me whether to attach the exception, and it becomes the new i. Each chunk can then be printed in the pass that builds it.

So I want one routine for long messages, taking the priority, the prefix, the message and an optional exception. When an exception is present and the pass is the last, it calls Log.e with the exception. In every other case it calls Log.println with the priority it was given. The two-argument Log.e in the present error loop writes at error priority, and Log.println with Log.ERROR does the same, so ordinary error chunks are unaffected.

I considered folding the two writers into one as well, and decided against it. For a short message the error writer calls the three-argument Log.e even when the exception is null, while the general writer calls Log.println. Those are different entry points on the platform and may treat a multi-line or very wide message differently. Keeping two thin writers, each with its own short-message call, avoids having to argue that the difference is harmless. Only the long-message part, which really is the same, is shared.

A callback for the last line was another possibility: the shared loop would accept a function that prints the final chunk. It would work, but it asks the reader to follow a lambda to learn something a nullable exception says directly. There is only one kind of special ending here, so the plain parameter is easier to follow.

The second repetition sits in the tagged methods. Warn, debug, verbose, exception and error each branch on withTag and make the same writer call in both arms, the only difference being "[$tag] " against "$tag ". Five copies of that choice mean ten string templates that must agree, down to the trailing space. One small function that returns the prefix for a tag and a flag reduces each method to a single writer call and leaves the format in one spot.

I leave the isDebug check where it is, in each tagged method, rather than moving it into the writers. Arguments are evaluated before a call, so a check inside a writer would come after the prefix string had been built, even with debugging off. Today the tagged methods build nothing in that case, and that is worth keeping in a logger. One short condition per method is a fair price.

Take a 9000-character message logged as an exception with the tag "upload" and withTag true, so the prefix is "[upload] ". Under the present lines the separator comes first, the pass at 0 prints nothing, the pass at 4000 prints characters 0 to 4000, and the pass at 8000 prints 4000 to 8000. After the loop, 8000 to 9000 goes out with the exception, followed by the bare prefix. Under the new lines the passes at 0, 4000 and 8000 print those three slices directly. In the last one the next position is 12000, beyond 9000, so the exception is attached there. Both ways make five calls with the same text in the same order.

The boundary at exactly 4000 characters deserves care, because it looks like something to tidy. Such a message is not below the limit, so it takes the long path. The pass at 0 prints everything, and since 4000 is still at most the length, a second pass takes an empty slice and prints just the prefix. The closing prefix line then follows. For an exception, that empty second chunk is the one that carries the stack trace. In the first pass the next position equals the length and is not greater, so the new condition also waits for the second pass. The oddity survives, which is right for work that promises unchanged output.

Failure handling needs a look too. In the error writer, an exception thrown while printing chunks leads to one Log.e with the whole message and the caught exception. The shared routine grows out of the general writer, whose catch follows the loop, and I leave that catch as it stands; it has to go on giving the same fallback for both writers. It names its own variable e, so I call the incoming exception cause, which prevents one from hiding the other. The separator stays outside the try, as it is in both copies now.

The limit itself also gets a name. It appears as a bare 4000 in both length checks and throughout both loops, and the threshold and the step must agree for the split to make sense. A private constant ties them together. The comment that walks through 9000 characters moves with the loop it describes and stays true, and the one about the delayed printing goes away with that technique. The remark that the stack trace follows the end of the message belongs beside the new condition.

No public signature changes, and the withTag defaults stay as they are. Callers elsewhere use these methods through the area helpers and through logExceptionTaggedDefault, for instance when event uploading catches an exception, and they need no attention. They get the same prefixes, priorities and exceptions as before.

A test should replace or capture the platform log and compare whole call sequences, not just the joined text. Lengths of 3999, 4000, 4001 and 9000 cover the short path, the empty final slice, a one-character remainder and a middle chunk. Each is worth running at debug priority, as an error without an exception and as an error with one, checking that the exception appears once, on the last chunk. Both withTag values should be pinned with their exact spacing, along with silence when isDebug returns false.

@@ -14,32 +14,44 @@
 object AppLogger {
     private val TAG = G.a(byteArrayOf(), byteArrayOf())
 
+    // Most message characters given to one Log call; the prefix comes on top of this
+    private const val MAX_CHUNK_LENGTH = 4000
+
     /**
      * Returns the object itself, for callers that expect an instance accessor.
      */
     val instance: AppLogger
         get() = this
 
-    // Messages of 4000 chars or more are written in chunks of 4000
+    // Messages of MAX_CHUNK_LENGTH chars or more are written in chunks
     private fun printChunked(priority: Int, prefix: String, msg: String) {
-        // A 9000-char message takes the loop below at i = 0, 4000 and 8000, giving slices 0..4000,
-        // 4000..8000 and 8000..9000; i = 12000 ends it.
-        if (msg.length < 4000) {
+        if (msg.length < MAX_CHUNK_LENGTH) {
             Log.println(priority, TAG, prefix + msg)
-            return
+        } else {
+            printLongMessage(priority, prefix, msg, null)
         }
+    }
 
+    // Shared by both writers; a cause is only passed for error output
+    private fun printLongMessage(priority: Int, prefix: String, msg: String, cause: Exception?) {
         // A separator line before the chunks and a bare-prefix line after them frame one long
         // message in the log.
         Log.println(priority, TAG, "\n${prefix}--------------------------------------")
-        var chunk = ""
         try {
+            // A 9000-char message takes this loop at i = 0, 4000 and 8000, giving slices 0..4000,
+            // 4000..8000 and 8000..9000; i = 12000 ends it.
             var i = 0
             while (i <= msg.length) {
-                val end = if (i + 4000 > msg.length) msg.length else i + 4000
-                chunk = prefix + msg.substring(i, end)
-                Log.println(priority, TAG, chunk)
-                i += 4000
+                val next = i + MAX_CHUNK_LENGTH
+                val chunk = prefix + msg.substring(i, minOf(next, msg.length))
+                if (cause != null && next > msg.length) {
+                    // The exception is attached only to the last chunk, so its stack trace follows
+                    // the end of the message.
+                    Log.e(TAG, chunk, cause)
+                } else {
+                    Log.println(priority, TAG, chunk)
+                }
+                i = next
             }
             Log.println(priority, TAG, prefix + "")
         } catch (e: Exception) {
@@ -49,42 +61,18 @@
         }
     }
 
-    // Messages of 4000 chars or more are written in chunks of 4000; the exception goes with the last chunk
+    // Same split as printChunked, at error priority; the exception goes with the last chunk
     private fun logChunkedError(prefix: String, msg: String, e: Exception?) {
-        if (msg.length < 4000) {
+        if (msg.length < MAX_CHUNK_LENGTH) {
             Log.e(TAG, prefix + msg, e)
-            return
-        }
-
-        Log.e(TAG, "\n${prefix}--------------------------------------")
-        var chunk = ""
-        try {
-            var i = 0
-            while (i <= msg.length) {
-                val end = if (i + 4000 > msg.length) msg.length else i + 4000
-                // Each pass prints the chunk built on the previous pass, so the final chunk is
-                // still held when the loop ends; for 9000 chars, passes two and three print
-                // 0..4000 and 4000..8000, and 8000..9000 is printed after the loop.
-                if (chunk.isNotEmpty()) {
-                    Log.e(TAG, chunk)
-                }
-                chunk = prefix + msg.substring(i, end)
-                i += 4000
-            }
-            if (chunk.isNotEmpty()) {
-                if (e == null) {
-                    Log.e(TAG, chunk)
-                } else {
-                    // The exception is attached only to the last chunk, so its stack trace follows
-                    // the end of the message.
-                    Log.e(TAG, chunk, e)
-                }
-            }
-            Log.e(TAG, prefix + "")
-        } catch (e2: Exception) {
-            Log.e(TAG, prefix + msg, e2)
+        } else {
+            printLongMessage(Log.ERROR, prefix, msg, e)
         }
     }
+
+    // The one place that decides how a tag is set in front of a message
+    private fun prefixFor(tag: String, withTag: Boolean): String =
+        if (withTag) "[$tag] " else "$tag "
 
     fun logVerbose(tag: String, msg: String) {
         logVerboseTagged(tag, msg)
@@ -122,21 +110,13 @@
      */
     fun logWarnTagged(tag: String, msg: String, withTag: Boolean = true) {
         if (SdkFacade.Key.get().isDebug()) {
-            if (withTag) {
-                printChunked(Log.WARN, "[$tag] ", msg)
-            } else {
-                printChunked(Log.WARN, "$tag ", msg)
-            }
+            printChunked(Log.WARN, prefixFor(tag, withTag), msg)
         }
     }
 
     fun logDebugTagged(tag: String, msg: String, withTag: Boolean = true) {
         if (SdkFacade.Key.get().isDebug()) {
-            if (withTag) {
-                printChunked(Log.DEBUG, "[$tag] ", msg)
-            } else {
-                printChunked(Log.DEBUG, "$tag ", msg)
-            }
+            printChunked(Log.DEBUG, prefixFor(tag, withTag), msg)
         }
     }
 
@@ -157,11 +137,7 @@
 
     fun logVerboseTagged(tag: String, msg: String, withTag: Boolean = true) {
         if (SdkFacade.Key.get().isDebug()) {
-            if (withTag) {
-                printChunked(Log.VERBOSE, "[$tag] ", msg)
-            } else {
-                printChunked(Log.VERBOSE, "$tag ", msg)
-            }
+            printChunked(Log.VERBOSE, prefixFor(tag, withTag), msg)
         }
     }
 
@@ -176,11 +152,7 @@
 
     fun logExceptionTagged(tag: String, msg: String, e: Exception, withTag: Boolean = true) {
         if (SdkFacade.Key.get().isDebug()) {
-            if (withTag) {
-                logChunkedError("[$tag] ", msg, e)
-            } else {
-                logChunkedError("$tag ", msg, e)
-            }
+            logChunkedError(prefixFor(tag, withTag), msg, e)
         }
     }
 
@@ -191,11 +163,7 @@
 
     fun logErrorTagged(tag: String, msg: String, withTag: Boolean = true) {
         if (SdkFacade.Key.get().isDebug()) {
-            if (withTag) {
-                logChunkedError("[$tag] ", msg, null)
-            } else {
-                logChunkedError("$tag ", msg, null)
-            }
+            logChunkedError(prefixFor(tag, withTag), msg, null)
         }
     }
 }
